When the "tag" argument holds a value of the wrong type, both factories for the customer benefits arguments fail with a bare ClassCastException from the runtime. That message does not say which argument was wrong or what type was expected. Report it the way the other argument problems are reported: as an IllegalArgumentException that names the "tag" argument, the expected type and the type actually passed.

Both fromBundle and fromSavedStateHandle make three checks with their own messages: a missing key, a tag type that cannot be stored, and a null value. The fourth failure gets no message of its own. When something other than a BrasaLinTag sits under "tag", the casts `(BrasaLinTag) bundle.get("tag")` and `(BrasaLinTag) savedStateHandle.get("tag")` throw a ClassCastException. The comment above the bundle cast even says so. That exception comes from the cast site, has the runtime's generic wording, and is a different type from every other argument failure here. A caller that catches IllegalArgumentException for bad navigation arguments misses it. A developer reading the crash has to work out which argument was meant. The view model probably gets its arguments this way through fromSavedStateHandle, so a wrong type there would crash the screen with this unhelpful message.

My fix is to read the stored value as an Object first. If it is non-null and not an instance of BrasaLinTag, I throw an IllegalArgumentException in the same voice as the existing messages. It names the argument and the fully qualified name of BrasaLinTag, and it ends with the class name of the value that was actually passed. Only then does the code cast. I considered catching the ClassCastException around the cast instead. An explicit instanceof test says what is checked, fits the file's pattern of checking and then throwing, and does not depend on where the runtime raises the error. I also considered a shared private helper, but each factory already spells its checks out in full. Keeping the new check inline in both keeps the two factories visibly parallel, as the doc comment on fromSavedStateHandle promises.

Order matters. The missing-key check and the Parcelable/Serializable check stay first. The type check applies only to non-null values, so a null stored under "tag" still passes through to the existing "marked as non-null but was passed a null value" message, unchanged. After the instanceof test the cast cannot fail. The comment that describes the ClassCastException is now false, so I replace it with one that describes the new check. The doc comment saying fromSavedStateHandle makes the same checks as fromBundle stays true only because both factories get the change.

Example: a Bundle whose "tag" holds the String "offers". Today fromBundle throws a ClassCastException with the runtime's own wording. With the new lines it throws an IllegalArgumentException reading: Argument "tag" must be a, then BrasaLinTag's full class name, then " but was passed a java.lang.String.". A SavedStateHandle holding an Integer under "tag" gives the same message ending in java.lang.Integer. A real BrasaLinTag still yields args holding that tag, so the view model still receives its tag as it does today. The one thing callers notice is the exception type for a wrong-typed value.

Tests should cover each factory with a wrong-typed value. They should assert an IllegalArgumentException, not a ClassCastException, and check that the message contains both class names. They should also confirm that a null value still produces the non-null message, and that a missing key is still reported first.

@@ -36,9 +36,14 @@
         if (!Parcelable.class.isAssignableFrom(BrasaLinTag.class) && !Serializable.class.isAssignableFrom(BrasaLinTag.class)) {
             throw new UnsupportedOperationException(BrasaLinTag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // get returns Object, so a value of another type stored under "tag" fails this cast with
-        // ClassCastException before the null check is reached.
-        BrasaLinTag brasaLinTag = (BrasaLinTag) bundle.get("tag");
+        // get returns Object, so a value of another type stored under "tag" is reported here,
+        // naming both types, before the cast; a null value falls through to the null check.
+        Object value = bundle.get("tag");
+        if (value != null && !(value instanceof BrasaLinTag)) {
+            throw new IllegalArgumentException("Argument \"tag\" must be a " + BrasaLinTag.class.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        }
+        BrasaLinTag brasaLinTag = (BrasaLinTag) value;
         if (brasaLinTag == null) {
             throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
         }
@@ -55,7 +60,12 @@
         if (!Parcelable.class.isAssignableFrom(BrasaLinTag.class) && !Serializable.class.isAssignableFrom(BrasaLinTag.class)) {
             throw new UnsupportedOperationException(BrasaLinTag.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        BrasaLinTag brasaLinTag = (BrasaLinTag) savedStateHandle.get("tag");
+        Object value = savedStateHandle.get("tag");
+        if (value != null && !(value instanceof BrasaLinTag)) {
+            throw new IllegalArgumentException("Argument \"tag\" must be a " + BrasaLinTag.class.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        }
+        BrasaLinTag brasaLinTag = (BrasaLinTag) value;
         if (brasaLinTag == null) {
             throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
         }
